Once a login has been sent from the pay login dialog, pressing OK again sends the same login a second time. Nothing lets the surrounding code end a failed attempt so the user can retry. OK should do nothing while a login is pending, and a failed server login should let the user try again without retyping the id.

Today `onViewClick` checks `registering` at the top, but all the check does is show the "registering" toast. Execution then falls through to the switch. A second press of OK with valid input therefore runs the pattern checks again, sets `registering` again, shows a second toast and calls `notifyListeners` once more with the same id and password. Example: the id "ab12" with a valid password, pressed twice. The user sees three toasts and the listeners receive "ab12" plus the suffix twice. Inside the dialog, the only place that sets `registering` back to false is the local validation failure branch. Once a login has really been sent, nothing in the dialog can end it. Because `registering` is public, the owning activity probably resets it by writing the field directly.

I want two small pieces. The first makes the top-of-method guard return early, but only when the clicked view is the OK button. Exit must keep working while a login is pending, because that is the user's way out of a stuck dialog. The second is a public method that the listener side can call when the server rejects the login. It clears `registering`, empties only the password field and, if given a message, shows it through `AppMain.showToast`, the same call the dialog already uses. I keep the typed id on purpose. A rejected password is the common case, and the local failure branch already covers the case of a malformed id by clearing both fields. I leave that branch untouched because it handles input that never left the device.

With the change, the same double press of "ab12" gives two toasts and a single `notifyListeners` call. If `registerFailed("bad password")` then runs, `registering` becomes false, the password field is emptied, "ab12" stays in the id field and the toast shows the message. A null message shows nothing. The method guards against `psInput` being null, since it can be called before `onCreate` has inflated the layout. The validation patterns and the suffix handling do not change.

A test should pin down three things. While `registering` is true, an OK click produces no further listener notification. An exit click still calls `hidePayLoginOpDialog`. After `registerFailed`, a fresh OK press with valid input notifies the listeners again.

@@ -43,6 +43,10 @@
     public void onViewClick(final Activity activity, final View v) {
         if (registering) {
             AppMain.showToast(activity.getString(R.string.registering));
+            // A login is already pending: ignore OK so it is not sent twice, but let exit through.
+            if (v.getId() == R.id.pay_login_op_ok_v) {
+                return;
+            }
         }
         final MainActivity main = (MainActivity) activity;
         switch (v.getId()) {
@@ -86,6 +90,21 @@
         // letters and digits.
         idInput.setKeyListener(new PayLoginKeyListener());
     }
+    /**
+     * Ends a login attempt that was sent but not accepted, so the user can try again.
+     * The typed id is kept and only the password is cleared.
+     * @param message the text to show, or null to show nothing
+     */
+    public void registerFailed(final String message) {
+        registering = false;
+        if (psInput != null) {
+            psInput.setText("");
+        }
+        if (message != null) {
+            AppMain.showToast(message);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
